Tapping the checkbox on a file row in the file picker changes only the widget. The row's "isCheck" value stays as it was. The tick therefore vanishes once the row scrolls away and is rebound, and code that reads the rows afterwards sees nothing selected.

The picker should treat the checkbox as the real selection:
- A tap should record the choice in the row.
- Interested code should learn how many files are now selected.
- Callers should be able to ask which files are checked.
- Callers should be able to check or clear all plain files at once.

Directories must stay unselectable.

The adapter binds each row map to an inflated item view. At the end of getView it sets the CheckBox from the row's "isCheck" entry, treating a missing entry as false. Nothing ever writes back. A CheckBox is clickable on its own, so a tap flips its drawn state. The map still holds the old value, or no value at all.

The comment next to that line says every bind resets the checkbox to the map's state. So the moment the view is recycled, the user's tap is silently undone. The header comment puts the burden on the caller, which must edit the maps and refresh. The caller builds the adapter from its own dataList, but the checkbox click never reaches that caller. So there is no path by which a tap on the box becomes data.

Take a row whose map has no "isCheck" key. Today a tap shows a tick, and the map still has no key. After scrolling, getView reads null, falls back to false and clears the tick. Any code that walks dataList for checked rows finds zero.

After the change, the tap stores Boolean true under "isCheck" in that same map. The next bind reads true and keeps the tick. A registered listener hears a count of 1. A second tap stores false, and the listener hears 0.

I attach a click listener to the CheckBox rather than an OnCheckedChangeListener. setChecked on every bind would fire a checked-change listener during binding, including for recycled views that still carry the previous row's listener. That would write one row's bind-time state into another row's map. A click listener fires only on user taps. It reads the box's new state from the view it is handed.

The map is captured as a final local, so the callback writes to the row it was bound for. The listener is replaced on every bind, which keeps recycled views correct. For readability I read "isCheck" through that local when setting the checked state, which gives the same result as before.

I also considered a small ViewHolder. That would be a separate optimisation and does nothing for the lost selection, so I leave lookup as it is.

Selection only makes sense for plain files, because directories already hide their checkbox. The new queries and the bulk setter follow the same rule:
- Reading the checked files returns the File objects of non-directory rows whose "isCheck" is true.
- The count is the size of that list.
- Setting all checked or unchecked touches only non-directory rows, then calls notifyDataSetChanged so visible rows redraw, then notifies the listener once.

A directory row that a caller marked as checked in its own map is therefore never reported as selected. That matches what the user can see. Rows with a missing "isCheck" count as unchecked, as in getView.

The listener is a small nested interface carrying only the current checked count. That is enough for a caller to label a confirm button or enable it. A caller that needs the files can ask for them. The listener is optional and null by default, and the notify helper skips the call when none is set. The constructor signature and the existing overrides stay as they are, so the existing construction with mContext and dataList compiles and behaves as before, except that taps now stick.

Writing into the row map assumes the caller's maps are mutable. They are probably HashMaps built by the activity, but that still has to be checked. An unmodifiable map would throw on the first tap.

The adapter still keeps the caller's list itself, so the caller and the adapter see the same maps. The header comment must change. It currently says the caller edits "isCheck" and refreshes, which is no longer the only path. I rewrite it to say that the adapter records checkbox taps itself and offers queries over the selection. The new java.util.ArrayList import is needed for building the result list.

A test should pin down several cases:
- Clicking the bound CheckBox of a file row with no "isCheck" stores true in the map and reports a count of 1 to the listener.
- A rebind of that row keeps it checked.
- The bulk setter with true leaves directory rows without a true "isCheck", and the file query lists exactly the plain files.
- The bulk setter with false empties that list and reports 0.
- Binding a row, with no tap, never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file rows, each a map from string keys to values, to a list-item layout that
  * shows a name, size, time, type icon and checkbox. The adapter keeps the caller's list itself
- * rather than a copy of it. The caller therefore edits the maps, for example the "isCheck" flag,
- * and then refreshes the view. Positions and item ids are plain list indices.
+ * rather than a copy of it. A tap on a row's checkbox is written back to that row's "isCheck"
+ * flag and reported to an optional listener; the caller may also edit the maps and refresh the
+ * view, or use the selection queries below. Positions and item ids are plain list indices.
  */
 package cn.welravia.common_business.ui.file_select;
 
@@ -18,17 +19,30 @@
 import cn.welravia.common_business.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FileSelectAdapter extends BaseAdapter {
 	private List<Map<String, Object>> dataList;
 	Context mContext;
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Notified when the user taps a checkbox or the selection is changed in bulk.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	public FileSelectAdapter(Context mContext,
 			List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
 		this.mContext = mContext;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	@Override
@@ -74,9 +88,50 @@
 		}
 		// A row without "isCheck" shows as unchecked. Setting the state on every bind also clears
 		// any check left over on a recycled view.
-		checkBox.setChecked(dataList
-				.get(position).get("isCheck") != null ? (Boolean) dataList
-				.get(position).get("isCheck") : false);
+		final Map<String, Object> row = dataList.get(position);
+		checkBox.setChecked(row.get("isCheck") != null ? (Boolean) row
+				.get("isCheck") : false);
+		// A click listener, unlike a checked-change listener, does not fire from setChecked above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				row.put("isCheck", ((CheckBox) v).isChecked());
+				notifyCheckChanged();
+			}
+		});
 		return convertView;
 	}
+
+	/** Plain files whose row is checked; directories are never reported. */
+	public List<File> getCheckedFiles() {
+		List<File> checked = new ArrayList<File>();
+		for (Map<String, Object> row : dataList) {
+			File file = (File) row.get("file");
+			if (!file.isDirectory() && Boolean.TRUE.equals(row.get("isCheck"))) {
+				checked.add(file);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/** Checks or clears every plain file row, leaving directories untouched. */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> row : dataList) {
+			if (!((File) row.get("file")).isDirectory()) {
+				row.put("isCheck", checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount());
+		}
+	}
 }
